The branch of `dynamicMethod` that supplies the parser for `ItemListResponse` mixes its creation and locking into the dispatch, and returns the same local from two places. Every other nearby branch is a one-line answer. Make that branch equally short and leave a single exit for the parser logic, so the locking is easier to review. Callers must get the same shared parser, created on first request.

Case 6 currently does much more than choose an answer. It reads `PARSER` into a local, tests it for null, takes the class lock, reads the field again, perhaps builds a `ProtoInfo`, stores it and returns the local. The case just above it simply returns `DEFAULT_INSTANCE`. The dispatch therefore carries a small concurrency routine, nested three blocks deep inside the case, and a reader has to step over it to follow the switch.

The routine also ends twice with `return parser;`, once after the synchronized block and once after the outer null check. Both hand back the same local, so the inner one decides nothing. It merely suggests that the freshly created parser and the already stored one are treated differently. Dropping it lets both paths fall through to one return, which is correct because the local is non-null by then: either the first read found a parser, or the locked section assigned one.

I could remove only the inner return and leave the rest in the case, but the locking would still sit in the middle of the dispatch. Creating the parser eagerly in the field initializer would be shorter, yet it would change when `ProtoInfo` is constructed, and that is a behaviour change I don't want in a cleanup. Synchronizing the whole routine would put a lock on every request. A private static method keeps the lazy creation and the unlocked first read, and gives the rule about reading twice a natural home in its own comment. I call it `lazyParser` rather than `parser`, since a plainer name is more likely to clash with something inherited from `ProtoMessage`.

Take a first request with `PARSER` null. Today the local is null, the lock is taken, the second read is null as well, a `ProtoInfo` is built around `DEFAULT_INSTANCE` and stored, and the inner return hands it back. With the new method the same steps run and the single final return hands back that object. On a later request the first read is non-null, so both forms skip the lock and return the stored object. If two threads both see null at first, the second to enter finds the stored parser on its second read and returns that one, before and after alike. If the constructor throws, nothing is stored in either form and the next request tries again.

The unlocked read is only sound if `PARSER` is volatile, so I leave its declaration alone and will confirm that modifier while I am there. The lock must also remain `ItemListResponse.class`. A test should request the parser twice through `dynamicMethod` and assert that both results are non-null and the same instance. A second one could start several threads together and check that they all receive one identical object. That mostly guards against someone later losing the second read, since a race is hard to provoke reliably.

@@ -39,6 +39,24 @@
         this.items = ProtoLists.EMPTY_LIST;
     }
 
+    /**
+     * Returns the shared parser, creating it on the first call. The field is read once without the
+     * lock and read again inside it, so only the first thread to enter creates the ProtoInfo.
+     */
+    private static ProtoParser lazyParser() {
+        ProtoParser parser = ItemListResponse.PARSER;
+        if(parser == null) {
+            synchronized(ItemListResponse.class) {
+                parser = ItemListResponse.PARSER;
+                if(parser == null) {
+                    parser = new ProtoInfo(ItemListResponse.DEFAULT_INSTANCE);
+                    ItemListResponse.PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public static ItemListResponseBuilder newBuilder() {
         return (ItemListResponseBuilder) ItemListResponse.DEFAULT_INSTANCE.createBuilder();
     }
@@ -64,20 +82,7 @@
                 return ItemListResponse.DEFAULT_INSTANCE;
             }
             case 6: {
-                // The field is read once without the lock and read again inside it, so only the
-                // first thread to enter creates the ProtoInfo.
-                ProtoParser parser = ItemListResponse.PARSER;
-                if(parser == null) {
-                    synchronized(ItemListResponse.class) {
-                        parser = ItemListResponse.PARSER;
-                        if(parser == null) {
-                            parser = new ProtoInfo(ItemListResponse.DEFAULT_INSTANCE);
-                            ItemListResponse.PARSER = parser;
-                        }
-                    }
-                    return parser;
-                }
-                return parser;
+                return ItemListResponse.lazyParser();
             }
             default: {
                 throw null;
